The complaint screen's binder repeats the same check-change listener seven times, once per radio button, even though every copy just forwards to the activity's one handler. Collapse the repetition so the binding is shorter and cannot drift, without changing what any radio reports.

Right now `bind` gives each radio its own anonymous `CompoundButton.OnCheckedChangeListener`. There is one for `rbtn_other` and one each for `rbtn_0` to `rbtn_5`, and every one of them does the same thing: `target.onCheckedChanged(button, checked)`. The activity already tells the radios apart by the button's tag, and the compound button arrives as an argument. So none of these classes holds anything specific to its radio. That is seven identical six-line blocks. If one copy is ever edited, for example to stop passing `checked` through, the others silently fall out of step.

The fix that follows from the code is to create one listener right after `rbtn_other` is stored on the holder, and hand that same instance to all seven radios. The explanatory comment about unchecking moves into the shared listener, since it now applies to all of them. I also considered looping over an array of the six reason ids. That would mean either replacing the named `reasonNRadio` holder fields or indexing into them awkwardly, and the holder is a protected class that subclasses of `createHolder` may rely on. So I keep the per-radio lookups and holder assignments exactly as they are and share only the listener.

A single listener across several views is safe because Android passes the source `CompoundButton` on every callback. `unbindViews` still sets each radio's listener to null one by one, so it needs no change. The lookup order, the `findRequiredView` description strings and the holder fields all stay as they are. A failed lookup still throws at the same radio as before. The anonymous class captures `target` exactly as the current ones do.

As an example, checking `rbtn_3` today calls `onCheckedChanged(rbtn_3, true)` through its own listener. With the change it makes the same call through the shared instance. Unchecking `rbtn_other` gives `onCheckedChanged(rbtn_other, false)` in both versions. A test should toggle each of the seven radios and confirm the handler receives that radio and the right `checked` value. It should also confirm that after `unbind` no toggle reaches the activity.

@@ -53,64 +53,37 @@
     // selected.
     target.rbtn_other = finder.castView(view, R.id.rbtn_other, "field 'rbtn_other'");
     holder.otherRadio = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    // Every radio forwards to the same handler with the button it came from, so one listener
+    // instance serves all seven.
+    CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton button, boolean checked) {
         // This listener fires on unchecking too; passing checked through lets the handler ignore
         // those calls.
         target.onCheckedChanged(button, checked);
       }
-    });
+    };
+    ((CompoundButton) view).setOnCheckedChangeListener(checkedListener);
     // rbtn_0 to rbtn_5 are looked up for their listeners only and are never stored on the
     // activity, so unbindViews has no field of theirs to clear.
     view = finder.findRequiredView(source, R.id.rbtn_0, "method 'onCheckedChanged'");
     holder.reason0Radio = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton button, boolean checked) {
-        target.onCheckedChanged(button, checked);
-      }
-    });
+    ((CompoundButton) view).setOnCheckedChangeListener(checkedListener);
     view = finder.findRequiredView(source, R.id.rbtn_1, "method 'onCheckedChanged'");
     holder.reason1Radio = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton button, boolean checked) {
-        target.onCheckedChanged(button, checked);
-      }
-    });
+    ((CompoundButton) view).setOnCheckedChangeListener(checkedListener);
     view = finder.findRequiredView(source, R.id.rbtn_2, "method 'onCheckedChanged'");
     holder.reason2Radio = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton button, boolean checked) {
-        target.onCheckedChanged(button, checked);
-      }
-    });
+    ((CompoundButton) view).setOnCheckedChangeListener(checkedListener);
     view = finder.findRequiredView(source, R.id.rbtn_3, "method 'onCheckedChanged'");
     holder.reason3Radio = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton button, boolean checked) {
-        target.onCheckedChanged(button, checked);
-      }
-    });
+    ((CompoundButton) view).setOnCheckedChangeListener(checkedListener);
     view = finder.findRequiredView(source, R.id.rbtn_4, "method 'onCheckedChanged'");
     holder.reason4Radio = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton button, boolean checked) {
-        target.onCheckedChanged(button, checked);
-      }
-    });
+    ((CompoundButton) view).setOnCheckedChangeListener(checkedListener);
     view = finder.findRequiredView(source, R.id.rbtn_5, "method 'onCheckedChanged'");
     holder.reason5Radio = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton button, boolean checked) {
-        target.onCheckedChanged(button, checked);
-      }
-    });
+    ((CompoundButton) view).setOnCheckedChangeListener(checkedListener);
     // The submit click is debounced, so a quick double tap calls complaint once rather than
     // sending two complaints.
     view = finder.findRequiredView(source, R.id.tv_action, "method 'complaint'");
